The manager can silently talk to the wrong server. Asking for an instance with a particular base address returns whatever instance was created first, whichever address that one uses, and constructing a manager directly redirects every manager that already exists. Each manager should stay bound to the address it was made for: the same address gives the same instance, a different address gives a different one, and the no-argument form always means the default Project_Apppc address. An unusable address should then be refused every time, not only on first use. Existing signatures stay as they are.

The trouble starts with where the state lives. The singleton reference is static, which is normal, but mRetrofit is static as well, and both constructors assign it. A RetrofitServiceManagerMsg object therefore holds nothing of its own. Two objects built for two addresses share a single Retrofit, namely the one from whichever constructor ran last. The comment on the field admits this: the public constructor reassigns it, which changes what later proxies from the singleton point at.

The second half of the problem is getInstance(String url). It checks the same mRetrofitServiceManager that the no-argument overload checks, and uses url only when that reference is still null. After that the argument is ignored. The parameter promises a choice of address, yet the result depends on start-up order, and nothing tells the caller that the request was not honoured.

Take two addresses, A and B, neither of them the default. Under the present lines, getInstance() followed by getInstance(A) returns the same object twice, bound to Project_Apppc, so A is dropped. In the opposite order, getInstance(A) builds the singleton for A, and a later getInstance() returns that one too, so code that wants the default address is sent to A. With the new lines both orders give the same answer: getInstance() is the manager for Project_Apppc, getInstance(A) is a separate manager for A, and asking for A again returns that same separate manager.

The constructor case is worse because it acts at a distance. Today, if getInstance() has already run and someone evaluates new RetrofitServiceManagerMsg(B), the static mRetrofit now points at B, and the next proxy taken from the singleton goes to B although nobody touched the singleton. Once the field belongs to the instance, the new object holds a Retrofit for B and the default manager keeps the one it was built with.

So the first decision is to make mRetrofit a final instance field. Final is worth having beyond tidiness: the public constructor can run on any thread and today writes a plain static field without a lock, whereas a final field is set once and is safely visible to any thread that gets the object. It also makes the old mistake impossible to bring back by accident, since nothing can reassign it later.

That alone would not repair getInstance(String), so the second decision is a map from base URL to manager, mManagers. I considered replacing the singleton whenever a different url comes in, but that only moves the fault: the no-argument overload would then follow the latest caller. Throwing when the url differs from the first would be honest, but it would make the overload useless for a second address, which is the only reason to have it. One manager per address is what the signature already suggests.

The default manager should be in that map too, otherwise getInstance() and getInstance(ApiName.Project_Api.Project_Apppc) would be two objects for one address. I let the no-argument overload obtain its instance through the url overload and keep the result in mRetrofitServiceManager. The existing double-checked shape stays, so the common path is still two volatile reads without the lock, and the default address is still read once, when that reference is first filled. The private no-argument constructor then has no remaining purpose and goes away.

Locking stays on RetrofitServiceManagerMsg.class. The no-argument overload holds that lock when it calls the other one, which takes it again; Java monitors are reentrant, so this is safe. Two sibling managers, the ones for Appinfomgr and Dmxdhome, also synchronize on this same class object, so I prefer not to introduce a second lock with an order to worry about. The url overload now takes the lock on every call, where it used to skip it once the singleton existed. Creation is brief and lookups by address are probably rare, so I accept that over a concurrent map with an atomic compute method, which older Android platform levels may lack.

Bad input deserves a thought. At present a null or malformed url fails inside Retrofit's baseUrl only if it happens to be the first request; later it is ignored and the singleton comes back. In the new version it fails whenever it is passed, because a lookup miss always leads to construction. The map entry is written only after the constructor returns, so a failed attempt leaves nothing behind and the next valid request is unaffected. That is a visible difference, and the right one, since the alternative is sending traffic to an address nobody asked for.

Keys are compared as plain strings. Two spellings that Retrofit would treat as the same address get two managers, which costs an extra object but never sends a call astray, so I see no need to normalise. Entries are never evicted; the number of distinct base addresses in an app is probably tiny. Each new manager calls AppOkHttpManager.init() once more, as getRetrofit already does on every call; whether that returns a shared client still has to be checked, but it does not affect correctness here.

While I am reshaping construction, the same builder chain stands in four places that differ only in the address and the call adapter. If managers are to differ by address alone, that should be evident from one definition, so I move the chain into a private static helper taking the base URL and a CallAdapter.Factory. The public constructor and getRetrofit pass the RxJava 1 factory, getRetrofitNew passes the RxJava 2 one. Both of those methods still build a fresh Retrofit per call, so their results do not change.

For callers the picture is simple. ContactServerManager, LiveServerManager, ZxMsgServerManager and ProxyHandler all use getInstance().getProxy(...), which compiles unchanged and yields proxies for the default address, now regardless of what other code has constructed before. The public constructor remains available and produces a standalone manager that never enters the map. The comments at the head, on the field and on the url overload describe the old sharing, so they have to be rewritten with the code.

Tests should pin down identity and address together. getInstance(A) twice is the same object, getInstance(B) is another, and getInstance() equals getInstance with the default address in either order of first use. After constructing a manager for B directly, a service created from the default manager should still target Project_Apppc, which a request captured through the client or a reflective look at mRetrofit's baseUrl can show. One more case passes a malformed address after the default manager exists, expects the exception, and then confirms that a valid address still works.

@@ -1,7 +1,8 @@
 /*
- * Mirrors RetrofitServiceManager but keeps its own static singleton and Retrofit, built for the
- * same Project_Apppc base address; ContactServerManager and LiveServerManager get their API
- * proxies from it. Construction sets the static mRetrofit, create returns Retrofit's plain
+ * Mirrors RetrofitServiceManager but keeps its own managers, one per base address, each with a
+ * Retrofit of its own. The default manager is built for the same Project_Apppc base address;
+ * ContactServerManager and LiveServerManager get their API proxies from it. Construction sets the
+ * manager's final mRetrofit, create returns Retrofit's plain
  * implementation, and getProxy adds a ProxyHandler layer that receives this object as
  * IGlobalManager. The two classes share no fields, so setting up one leaves the other untouched.
  */
@@ -15,7 +16,10 @@
 import com.ralverex.base.global.ApiName;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,38 +31,35 @@
 public class RetrofitServiceManagerMsg implements IGlobalManager {
     private static volatile RetrofitServiceManagerMsg mRetrofitServiceManager = null;
     /**
-     * Read by create and getProxy. The public constructor reassigns it, which changes what later
-     * proxies from the singleton point at.
+     * One manager per base URL, the default one included. Guarded by the class lock.
      */
-    private static Retrofit mRetrofit = null;
+    private static final Map<String, RetrofitServiceManagerMsg> mManagers = new HashMap<>();
+    /**
+     * Read by create and getProxy. Belongs to this manager alone, so building another manager
+     * never changes what its proxies point at.
+     */
+    private final Retrofit mRetrofit;
 
-    private RetrofitServiceManagerMsg() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiName.Project_Api.Project_Apppc)
-                .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(AppOkHttpManager.init())
-                .build();
-    }
-
+    /**
+     * The manager for the default Project_Apppc address, whatever other managers exist.
+     */
     public static RetrofitServiceManagerMsg getInstance() {
         if (mRetrofitServiceManager == null) {
             synchronized (RetrofitServiceManagerMsg.class) {
                 if (mRetrofitServiceManager == null) {
-                    mRetrofitServiceManager = new RetrofitServiceManagerMsg();
+                    mRetrofitServiceManager = getInstance(ApiName.Project_Api.Project_Apppc);
                 }
             }
         }
         return mRetrofitServiceManager;
     }
 
+    /**
+     * Builds a standalone manager for baseUrl; getInstance hands out only the managers it has
+     * built itself.
+     */
     public RetrofitServiceManagerMsg(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(AppOkHttpManager.init())
-                .build();
+        mRetrofit = buildRetrofit(baseUrl, RxJavaCallAdapterFactory.create());
     }
 
     /**
@@ -66,36 +67,39 @@
      * stored in mRetrofit.
      */
     public Retrofit getRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, RxJavaCallAdapterFactory.create());
+    }
+
+    public Retrofit getRetrofitNew(String baseUrl) {
+        return buildRetrofit(baseUrl, RxJava2CallAdapterFactory.create());//RxJava2 Observable
+    }
+
+    /**
+     * The one place where a Retrofit is configured here; only the address and the call adapter
+     * differ between callers.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, CallAdapter.Factory callAdapterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(AppOkHttpManager.init())
-                .build();
-    }
-
-    public Retrofit getRetrofitNew(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava2 Observable
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(AppOkHttpManager.init())
                 .build();
     }
 
     /**
-     * Whichever getInstance overload runs first decides the base URL, and later calls return that
-     * instance whatever url they pass.
+     * Returns the manager bound to url, building it on the first request for that address. A url
+     * that Retrofit rejects throws on every call and leaves no entry behind.
      */
     public static RetrofitServiceManagerMsg getInstance(String url) {
-        if (mRetrofitServiceManager == null) {
-            synchronized (RetrofitServiceManagerMsg.class) {
-                if (mRetrofitServiceManager == null) {
-                    mRetrofitServiceManager = new RetrofitServiceManagerMsg(url);
-                }
+        synchronized (RetrofitServiceManagerMsg.class) {
+            RetrofitServiceManagerMsg manager = mManagers.get(url);
+            if (manager == null) {
+                manager = new RetrofitServiceManagerMsg(url);
+                mManagers.put(url, manager);
             }
+            return manager;
         }
-        return mRetrofitServiceManager;
     }
 
     /**
